When the database file is missing, the first open attempt fails and further attempts are held back for two minutes. A caller that has just put the file in place, for example after a download, cannot get it opened right away without tearing the database down first. Callers need a way to ask for an immediate open attempt that leaves an already open database alone.

Today `_initDb` throttles open attempts with `mDbLastInitTime`. The first call, with the stamp at 0, always runs `initDbProcess`. After that, a new attempt runs only when more than `DB_RETRY_INTERVAL` has passed, or when the clock has gone backwards. `initDbProcess` stamps the time even when `realInitDb` finds no file, and the comment there says so. The throttle is right for high-frequency callers hitting `getDatabase` in a loop, but it also blocks the one caller that knows the file has just appeared.

Take a failed attempt at clock 10000. The file arrives and `getDatabase` is called at 50000. The delta is 40000, which is not above 120000, so nothing is tried and the result is null. That stays true until the clock passes 130000. With the new entry point, calling `retryInitDbNow` at 50000 clears the stamp and runs `_initDb`. That takes the first-init branch, opens the file and returns true. If the file is still missing, it returns false and the stamp becomes 50000, so normal retries resume after 170000.

The class already offers one workaround: `unInitDb` also sets `mDbLastInitTime` to 0, so calling it and then `getDatabase` forces an attempt. When the database is already open, though, that releases the extra reference and calls `myClose` on the helper, which breaks holders that got their data through `getDatabaseAndAcquireReference`. It also takes two separate lock sections. I prefer a dedicated public method. It returns true at once when `mDbData` is set, and otherwise resets the stamp and calls `_initDb` inside one `synchronized (this)` block. It mirrors the double-checked shape of `initDb`, relying on `mDbData` being volatile. It does not bypass the "never create the file" rule, because `realInitDb` still checks `exists()`. Making the interval configurable would not help here, because the caller wants one immediate attempt, not a shorter throttle for everyone.

On edge cases: a subclass that opens a read-only helper, such as the read-only high-frequency database, goes through the same `getOpenHelper` path, and that path is synchronized on the subclass itself, so calling it from inside our lock is fine. Concurrent `retryInitDbNow` calls serialize. The second call sees `mDbData` set and returns true without opening again, so the single extra reference taken in `initDbProcess` stays balanced against `unInitDb`. A file that exists but fails to open still leaves `mDbData` null and restamps the time, the same as a normal attempt. The comment in `initDbProcess` about late files only being picked up after the interval becomes incomplete, so it needs to mention the forced retry.

A test should show the following. With the file missing, `getDatabase` returns null. After the file is created, `retryInitDbNow` returns true without the clock moving, and `getDatabase` then returns the same non-null database. A second call returns true without taking another reference. With the file still absent, the method returns false and normal throttling continues.

@@ -50,6 +50,25 @@
         }
     }
 
+    /**
+     * Tries to open the database at once if it is still closed, without waiting for
+     * DB_RETRY_INTERVAL to pass after an earlier failed attempt. Meant for callers that have
+     * just put the database file in place. An already open database is left as it is.
+     *
+     * @return true if the database is open afterwards
+     */
+    public boolean retryInitDbNow() {
+        if (null != mDbData)
+            return true;
+        synchronized (this) {
+            if (null != mDbData)
+                return true;
+            // Forget the failed attempt so that _initDb takes the first-init branch.
+            mDbLastInitTime = 0;
+            return _initDb();
+        }
+    }
+
     @Override
     public void unInitDb() {
         synchronized (this) {
@@ -164,7 +183,7 @@
         } while (false);
         
         // Stamped even on failure, so a file that appears later is only picked up once the retry
-        // interval has passed.
+        // interval has passed, unless a caller asks for an immediate attempt via retryInitDbNow.
         mDbLastInitTime = ticks;
     }
 
